Pulling down on the published evaluations list always asks the server for another page, even after the last page has arrived. Past the end, every pull sends a request, gets an empty reply, and still moves on to a higher page number. The user sees the spinner for a second and nothing else, with no sign that the list is complete. The screen should recognise when the server has sent its last page, stop asking for more, and tell the user that there are no more published evaluations when they pull again.

Right now paging runs through two request methods that share the `page` field. `E_Question_List` sends `page` (initially 1) with `page_size` 10. `ReE_Question_List` sends `page + 1` with the same page size. Both replies append rows to `dataList`. Only `ReE_Question_ListHandler` advances `page`, and it does so unconditionally after the loop, as long as every row parsed. The comment next to that `page++` says outright that a state "1" reply with an empty `dataList` still advances page, so each pull past the end asks for a higher page.

The pull path has no notion of "end". `onRefresh` posts message 199, and the handler for 199 calls `ReE_Question_List()` every time, notifies the adapter and stops the spinner. Nothing ever records that the server has run out of rows, so nothing stops the next request.

A concrete case shows the cost. Say the user has 24 published evaluations. The first load sends page 1 and gets 10 rows, and `page` stays 1. The first pull sends 2 and gets 10 rows, so `page` becomes 2. The second pull sends 3 and gets 4 rows, so `page` becomes 3. The third pull sends 4, gets an empty list and sets `page` to 4. The fourth sends 5, and so on without end. Each of those requests goes out, and the user sees only a spinner that stops after a second. With the change, the 4-row reply to page 3 is shorter than the page size, so the list is marked finished. The third pull then shows a toast and sends nothing.

A second case is exactly 10 evaluations. The first load gets 10 rows, a full page, so I cannot yet tell that it was the last. Today the first pull sends 2, gets nothing and still bumps `page` to 2. Under the new lines the empty reply leaves `page` at 1, because there were no rows to move past, and marks the end because 0 is below the page size. The next pull gives the toast.

The signal I use is "the reply held fewer rows than were asked for". That is the only end marker these handlers can see: they read `msg`, `state` and `dataList` and nothing else. I will not assume the server sends a total count or a last-page flag, since the parsing never reads one and the request/reply format must stay as it is. A short page is the usual convention for this kind of paging, and it needs no protocol change.

To make that comparison honest, the page size has to be one value used in both the request and the check. Today the literal 10 appears in both request methods, and a comment asks that the two be kept in step. I introduce a `PAGE_SIZE` constant set to 10 and use it in both `param.put("page_size", ...)` calls and in both end-of-list checks. The wire value stays 10, so the server sees exactly what it sees today.

The end-of-list state is a boolean field next to `page`. It starts true, and both handlers can clear it. The first-load handler has to take part too. If the user has only 3 evaluations, the first reply is already short, and the first pull should not fire a request for page 2 at all. So after the loop in `E_Question_ListHandler`, I set the flag to false when the array length is below `PAGE_SIZE`. That handler still leaves `page` alone, which matches its own comment. In `ReE_Question_ListHandler`, the same check follows the loop. I also make `page++` conditional on the reply holding at least one row, so an empty reply no longer moves the counter past data that may appear later. I rewrite the comment above it, because its claim that an empty reply still advances page would become false. I also adjust the `page` field's comment to say it advances once a page with rows has loaded.

Both checks sit after the loop, inside the state "1" branch, so they run only when every row parsed. If a row is missing a key, `getString` throws, the catch prints the stack trace, and neither the flag nor `page` changes. The next pull retries the same page, which is the existing retry behaviour described in the catch comment. A non-"1" state goes to the toast branch and leaves the flag alone as well, so a server-side error is never taken for the end of the list.

The pull handling changes in one spot. In the branch for message 199, I check the flag first. When there is nothing more, I show a toast saying there are no more published evaluations, stop the spinner and return without calling `ReE_Question_List`. The spinner still stops about one second after the pull, as before, because the check runs inside the delayed message rather than in `onRefresh`. The user gets the same visual rhythm plus an explanation. I considered putting the check in `onRefresh` and skipping the delayed message entirely. That would either leave the spinner running or need a second `setRefreshing(false)` call in another place. Keeping all pull handling in the 199 branch is simpler. `makeToast` is an instance method of the activity and is already used from the anonymous handlers, so calling it from the `Handler` subclass is fine.

Some things stay as they are. The flag is never reset, which is consistent with `dataList` never being cleared on this screen: there is no "reload from scratch" path to reset it for. The no-network branch of `ReE_Question_List` still toasts and sends nothing, and the flag is untouched there, so pulling again once the network is back still works. The first-load path without a network also leaves the flag true, so pulls continue to request pages as they do now. The item click, the extras passed to `ReviewDetailsActivity` and the title bar are unaffected. The activity is launched from the JP screen and from a Robolectric test through a plain intent, and neither depends on paging internals.

A test should pin down three things. First, a first-load reply with fewer than 10 rows followed by a pull produces no second request and shows the "no more" toast. Second, a sequence of full pages keeps requesting `page + 1` with `page_size` 10, and a short page then ends the requests. Third, an empty state "1" reply to a pull leaves `page` unchanged and ends paging, while a reply whose row lacks a key leaves paging enabled so the same page is asked for again.

@@ -50,6 +50,8 @@
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
 
     private Context mContext;
     private Dialog dialog;
@@ -157,6 +159,13 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 199) {
+                // Once a reply has come back shorter than PAGE_SIZE there is nothing further to
+                // fetch: the pull only shows a toast and stops the spinner, without a request.
+                if (!hasMore) {
+                    makeToast("没有更多已发布的教评了");
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The next page's rows are added by ReE_Question_ListHandler and shown by its own
                 // notify; the notify and setRefreshing(false) here run right after the request is
                 // sent, so the spinner ends about one second after the pull.
@@ -199,9 +208,14 @@
 
     /**
      * page is shared by both request methods. It starts at 1 and is only ever increased, in
-     * ReE_Question_ListHandler once a page has loaded.
+     * ReE_Question_ListHandler once a page holding rows has loaded.
      */
     int page = 1;
+    /**
+     * True until a fully parsed reply from either handler holds fewer than PAGE_SIZE rows; after
+     * that a pull no longer sends a request.
+     */
+    boolean hasMore = true;
     //已发布的教评
     public void E_Question_List() {
 
@@ -219,9 +233,9 @@
                 param.put("Source_PlatForm", 2);
                 param.put("isFlag", 0);
                 param.put("page", page);
-                // ReE_Question_List sends page + 1 and page_size 10; keep the two requests in
-                // step.
-                param.put("page_size", 10);
+                // ReE_Question_List sends page + 1 and the same PAGE_SIZE, which both handlers
+                // also use to detect the last page.
+                param.put("page_size", PAGE_SIZE);
                 obj.put("Param", param);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -279,6 +293,10 @@
                         dataList.add(map);
                         System.out.println("已发布的教评 data=" + dataList);
                     }
+                    // A first page shorter than PAGE_SIZE is already the whole list.
+                    if (dataListArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     prAdapter.notifyDataSetChanged();
                 } else {
                     makeToast(msg);
@@ -307,7 +325,7 @@
                 // Trace: the first load sends page 1 and leaves page at 1; the first pull sends 2
                 // and, on success, sets page to 2; the next pull sends 3.
                 param.put("page", page + 1);
-                param.put("page_size", 10);
+                param.put("page_size", PAGE_SIZE);
                 obj.put("Param", param);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,9 +380,15 @@
                         dataList.add(map);
                         System.out.println("已发布的教评 data=" + dataList);
                     }
-                    // Reached only when every row parsed. A state "1" reply with an empty dataList
-                    // still advances page, so each pull past the end asks for a higher page.
-                    page++;
+                    // Reached only when every row parsed. page advances only when the reply held
+                    // rows, so an empty reply does not skip ahead; a reply shorter than PAGE_SIZE
+                    // marks the end of the list and stops further requests.
+                    if (dataListArray.length() > 0) {
+                        page++;
+                    }
+                    if (dataListArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     prAdapter.notifyDataSetChanged();
                 } else {
                     makeToast(msg);
